Filling an order view record by bean property name leaves gName, gMsg and gCode null when the incoming names are spelled like the fields, because only GName, GMsg and GCode are recognised. Both spellings should work, without changing how records are read back.

The three fields are declared as gName, gMsg and gCode, but the bean properties they produce are GName, GMsg and GCode. JavaBeans decapitalization leaves a name alone when its first two letters are uppercase, and that is what follows the prefix in getGCode and setGCode. Code that fills the record by property name and looks for gCode, the spelling of the field, therefore finds nothing to write to. Depending on the binder, the value is either dropped or rejected. The viewshop call delivers this entity inside a ResponseResult; whether its converter works on fields or on properties still has to be checked. A converter that writes fields directly never meets the problem.

Renaming setGCode and its companions would correct the spelling, but it would break callers and anything already matching on GCode. Renaming the fields would only shift the trouble to whatever reads them directly. I prefer one additional setter per field, with a lowercase letter straight after the prefix: setgCode decapitalizes to gCode, exactly the missing name. I leave out matching getters on purpose, because a serializer that walks readable properties would then emit each value twice, once per spelling. The new properties are write-only, and reading by property name keeps using GCode.

Take a source holding gCode with the value "A1". Today a java.beans lookup of gCode on this class gives no property, so the field stays null and getGCode returns null. With the new setter the lookup gives a property whose write method stores "A1", and getGCode returns "A1". A source holding GCode with "A1" goes through setGCode and gives "A1" both before and after.

If a source carries both spellings, the later write wins, since both setters assign the same field; I see no reason to rank them. The comment above the fields says matching by property name uses the uppercase spelling, which is no longer the whole story for writing, so it needs to change too. A test should look up gName, gMsg and gCode through the Introspector, write a distinct value through each, and check that the matching existing getter returns it, which also catches a crossed assignment. It should also pin that these properties have no read method and that GName, GMsg and GCode remain.

@@ -54,8 +54,10 @@
     /**
      * Under JavaBeans decapitalization the accessors getGName, getGMsg and getGCode yield
      * properties named GName, GMsg and GCode, because the first two letters after get are
-     * uppercase. Anything matching by bean property name uses that spelling, while anything
-     * reading the fields directly sees gName, gMsg and gCode.
+     * uppercase. The extra setters setgName, setgMsg and setgCode add write-only properties
+     * spelled like the fields, so a record can be filled by bean property name under either
+     * spelling. Reading by bean property name still uses GName, GMsg and GCode, while
+     * anything reading the fields directly sees gName, gMsg and gCode.
      */
     private String gName;
     private String gMsg;
@@ -355,6 +357,22 @@
         this.gCode = gCode;
     }
 
+    /**
+     * Lowercase setters for the bean properties gName, gMsg and gCode. They have no matching
+     * getters, so that writing a record out by property does not repeat the three values.
+     */
+    public void setgName(String gName) {
+        this.gName = gName;
+    }
+
+    public void setgMsg(String gMsg) {
+        this.gMsg = gMsg;
+    }
+
+    public void setgCode(String gCode) {
+        this.gCode = gCode;
+    }
+
     public String getTimeOfOrder() {
         return timeOfOrder;
     }
